FileUtils fails quietly in most places. getDir returns null without saying which path could not be created. The stream overload of writeFile returns false when the target already exists or no stream was given, and it gives no reason. The byte overload says nothing when the file is not writable. saveToAlbum prints a bare stack trace that names neither the URL nor the HTTP status. getFile says nothing when the path is missing or the read comes up short.

Each of these failures should leave a log line with the path or URL involved and the cause. Return values and callback results must stay the same.

Nearly every helper in this class reports failure with a single value: null from getDir or getFile, false from the writeFile overloads, or "-1" in the JSON that saveToAlbum hands to the page. Those values say that something went wrong but never why. The few existing diagnostics are a generic LogUtils.e(e) or e.printStackTrace(), and both drop the path or URL the call was about. The host scope derives most page-facing file paths from getDir(ROOT_DIR), including the log-to-file path. One failure there therefore spreads into many later failures, and nothing records where they started.

getDir picks external storage or the cache dir, appends the sub-directory name and returns null when createDirs fails. I want a warning at that point with the full directory it tried, the root it used and whether external storage was chosen. Calling isSDCardAvailable() a second time inside the log could report a different answer than the branch that was taken. So I read it once into a local and use that local both for the branch and for the message. The call count and the chosen root stay the same. If getCachePath() returned null, the message shows "root: null", which is exactly the clue needed.

The stream overload of writeFile has three silent outcomes. The old file may survive a delete when delOld is true. The file may already exist when delOld is false, which by design returns false without writing. The input may be null. Only exceptions reach the log today, and without the path. Each of these branches gets a warning naming filePath, and the catch gets a Log.e with filePath next to the existing LogUtils.e.

I also want to know when the parent directory could not be made. mkdirs() returns false both on failure and when the directory already exists. So I warn only when mkdirs() fails and the parent is still not a directory, and mkdirs() is still always called first. The copy loop keeps a running byte total so a successful write logs how much it wrote. A truncated source then shows up as a small count, not as a silent success.

In the byte overload, the canWrite() check has no else branch, so a read-only target just returns false. I add an else branch that warns with the resolved file name. The catch gets the same context, including whether the call was an append. I leave the root check and its early return exactly as they are. That path is by design, and this task is only about explaining the failures that are accidental.

saveToAlbum throws a RuntimeException with a fixed message on any non-200 response. The catch then prints a stack trace that has neither the status nor the URL. I keep the response code in a local and compare it exactly as before. I log "HTTP <code> for <url>" before the same exception is thrown, and I replace printStackTrace with a Log.e that carries the URL. The success branch logs the saved absolute path and the file length, so a zero-byte image is easy to spot. The res map, the "ret" and "txt" values and the main-thread callback stay untouched. The page therefore sees the same JSON as today.

getFile sizes its buffer with available() and ignores the return value of read(). That is the most likely way for it to hand back content that is quietly cut short. I capture the count and warn when it differs from the buffer size, with the file's actual length for comparison. The two printStackTrace calls become Log.e calls that name the path, and a missing file now logs a warning too. The method still returns null in each of those cases and the decoded string otherwise. The chooser activity therefore gets the same filedata as today.

All new messages go through android.util.Log, which the class already imports for refreshFileList. They use one private tag constant, so the class's own output can be filtered as a group. LogUtils.e(e) stays where it was, because it probably feeds the app's own log handling, and dropping it would change what that sink receives. The WebView callbacks keep using Config.Log unchanged.

Two examples. Today, writeFile(stream, "/sdcard/wdt/a.txt", false) on an existing file returns false, closes both streams and logs nothing. Afterwards it returns the same false and emits "writeFile: /sdcard/wdt/a.txt already exists, nothing written (delOld: false)". Today, saveToAlbum on a URL that answers 404 yields ret "-1" and txt "图片保存失败", and the log holds only an anonymous stack trace. Afterwards the JSON is identical, and the log shows "saveToAlbum: HTTP 404 for <url>" followed by the failure with that URL attached.

The existing tests should pass unchanged, because no return value, file content or callback string differs. A useful addition would be a test that writes to an existing file with delOld false and checks that false is still returned and the file is untouched. Under a shadowed Log it could also check that a warning naming the path was recorded. Another would check that getFile on a missing path still returns null.

@@ -40,6 +40,8 @@
 
     public static final String CACHE_DIR = "cache";
 
+    private static final String TAG = "FileUtils";
+
     public static boolean isSDCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -59,7 +61,8 @@
     public static String getDir(String subDirName) {
         StringBuilder sb = new StringBuilder();
         String root;
-        if (isSDCardAvailable()) {
+        boolean external = isSDCardAvailable();
+        if (external) {
             root = getExternalStoragePath();
         } else {
             root = getCachePath();
@@ -71,6 +74,8 @@
         String dir = sb.toString();
         // A null return tells callers the directory could not be made.
         if (!createDirs(dir)) {
+            Log.w(TAG, "getDir: cannot create " + dir + " (external storage: " + external
+                    + ", root: " + root + ")");
             dir = null;
         }
         return dir;
@@ -115,25 +120,39 @@
         FileOutputStream output = null;
         try {
             if (delOld && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "writeFile: cannot delete old " + filePath);
+                }
             }
 
             boolean fileExists = file.exists();
+            if (fileExists) {
+                Log.w(TAG, "writeFile: " + filePath + " already exists, nothing written (delOld: "
+                        + delOld + ")");
+            } else if (input == null) {
+                Log.w(TAG, "writeFile: no input stream for " + filePath);
+            }
             if (!fileExists && input != null) {
                 // The parent directory is created, but output is still opened on filePath.
                 file = new File(file.getParent());
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "writeFile: cannot create parent " + file.getAbsolutePath());
+                }
 
                 final int length = 1024;
                 byte[] buffer = new byte[length];
                 output = new FileOutputStream(filePath);
                 int readNum;
+                long total = 0;
                 while ((readNum = input.read(buffer)) != -1) {
                     output.write(buffer, 0, readNum);
-                }
+                    total += readNum;
+                }
+                Log.d(TAG, "writeFile: wrote " + total + " bytes to " + filePath);
                 success = true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "writeFile failed for " + filePath, e);
             LogUtils.e(e);
         } finally {
             IOUtils.close(output);
@@ -171,8 +190,11 @@
 	            raf.seek(raf.length());
 	            raf.write(buffer);
 	            success = true;
+            } else {
+                Log.w(TAG, "writeFile: " + fileName + " is not writable");
             }
         } catch (Exception e) {
+            Log.e(TAG, "writeFile failed for " + fileName + " (append: " + isAppend + ")", e);
             LogUtils.e(e);
         } finally {
             IOUtils.close(raf);
@@ -234,7 +256,8 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Connect timeout is 6000 ms, and only HTTP 200 counts as success.
                     conn.setConnectTimeout(6 * 1000);
-                    if (conn.getResponseCode() == 200) {
+                    int code = conn.getResponseCode();
+                    if (code == 200) {
                         InputStream inSream = conn.getInputStream();
                         File dir = new File(getDir(ROOT_DIR) + "/iamges/");
                         dir.mkdirs();
@@ -242,12 +265,15 @@
                         // the root. An existing file with that name is overwritten.
                         File file = new File(dir, new File(url.getPath()).getName());
                         readAsFile(inSream, file);
+                        Log.d(TAG, "saveToAlbum: saved " + imageurl + " to " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes)");
                         res.put("ret", "0");
                     } else {
+                        Log.w(TAG, "saveToAlbum: HTTP " + code + " for " + imageurl);
                         throw new RuntimeException("请求url失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveToAlbum failed for " + imageurl, e);
                     res.put("ret", "-1");
                     res.put("txt", "图片保存失败");
                 }
@@ -443,15 +469,21 @@
             try {
                 is = new FileInputStream(f);
                 byte[] buffer = new byte[is.available()];
-                is.read(buffer);
+                int read = is.read(buffer);
+                if (read != buffer.length) {
+                    Log.w(TAG, "getFile: read " + read + " of " + buffer.length
+                            + " bytes (file length " + f.length() + ") from " + path);
+                }
                 IOUtils.close(is);
                 file = new String(buffer);
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFile: cannot open " + path, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getFile: read failed for " + path, e);
+            }
+        } else {
+            Log.w(TAG, "getFile: " + path + " does not exist");
         }
         return file;
     }
